On the feedback screen the subscription-cancellation part only works when issue 15 arrives with the launching intent. If the user picks issue 15 from the type picker, the number list never appears, the title stays generic, and building the mail can crash because there is no list to read from. Picking another type after starting on 15 leaves the list, its title and an enabled send button behind. Rotating the screen also drops the picked type and the chosen number. The screen should follow whatever issue type is current, and keep it across recreation.

Today the issue type is applied in two places. initIssueType reads "feedback_issue_id" from the intent and calls updateIssueType and then setupSubsCancel. The request-2 branch of onActivityResult handles the picker's answer, but it only calls updateIssueType. setupSubsCancel is the only code that shows the cancellation section, sets the Key_7060 title, fills the list from loadPhoneList, creates cancelAdapter and turns the send button on. It therefore runs once, for the launch type only.

That produces three broken paths. First, suppose the screen starts on type 3 and the user picks 15. issueId becomes 15, but the section stays hidden and cancelAdapter stays null. In onClick the issue-15 check does `cancelAdapter != null && ...`, so it is skipped. composeEmail then reaches `cancelAdapter.getCurrentValue()` inside the issue-15 branch and throws a NullPointerException whenever the type row is not hidden.

Second, suppose the screen starts on 15 with two subscription numbers and the user picks 3. The section stays visible and the title stays Key_7060, because nothing ever restores the default title. The send button stays enabled even with an empty text box, because setupSubsCancel turned it on and nothing turns it back.

Third, on recreation initIssueType reads the intent again. A type picked later is lost, and so is any number chosen in the list.

I want one rule: the visible state always reflects issueId, no matter how issueId was reached. I split this into title, section and persistence.

For the title, I move all title choices into updateIssueType through a new updateTitle method. Id 0 gives Key_6124_feedback, as before. Id 15 gives Key_7060, which setupSubsCancel used to set. Any other id gives feedback_title_title, which initViews sets. Both callers run updateIssueType before setupSubsCancel, so the launch result for ids 0 and 15 is unchanged. The difference is that leaving 15 now restores the default title. The arrow and clickable handling for id 0 stays as it is. A screen launched without a type cannot open the picker anyway, so there is no way back from 0 to restore.

For the section, setupSubsCancel becomes symmetric. The 15 branch keeps its current body except for the title line, and it also records in sendEnabledBySubsCancel that it switched the send button on. The new else branch acts only when cancelAdapter is non-null, which means the section was actually shown. In that case it hides the root view, detaches the adapter from the list and sets cancelAdapter to null. Guarding on the adapter means a launch with a non-15 type never touches the section's visibility. Whatever the layout declares stays exactly as it is today.

The send button is the awkward part. FeedbackTextWatcher owns the rule that links typed text to the button, and I don't want to copy that rule here. When leaving 15, if setupSubsCancel had enabled the button, I reset it to the hidden and disabled state that initViews starts with. Then I set the edit box's own text back into it and move the cursor to the end. That fires the watcher with real change events, so the button ends up wherever the watcher's rule puts it for the current text. The one side effect is the cursor jump, and that happens only when the user switches away from 15.

In onActivityResult I now assign `temp` instead of reading the extra a second time. setupSubsCancel runs only when the picked type differs from the current one. Without that check, picking 15 again while on 15 would rebuild the adapter and silently drop the selected number, which would make the issue-15 send check fail with the Key_7092 toast.

For persistence I add onSaveInstanceState. It stores issueId and, when cancelAdapter exists, the adapter's selectedId and selectedName. I add a Bundle-taking initIssueType. It starts from the intent extra as before, and a saved issueId overrides it. After setupSubsCancel has rebuilt the list, it restores the selection. The original no-argument initIssueType stays and passes null, so any caller keeps today's behaviour. These Bundle keys live only in the instance state, so nothing stored on disk or sent to a server changes.

Restoring the selection needs care because loadPhoneList numbers items 1..n again on every call. I restore only when a row with the saved id still exists. Then I set both fields and call notifyDataSetChanged so the arrow is drawn. The list is read again from the same table, so the ids probably line up with what the user saw. If the numbers changed in between, the saved id might point at a different row. I accept that risk, although the row text the user sees may then differ from what selectedName carries. If the saved id is missing or 0, nothing is selected, which is the same state as a fresh list. Until now CancelAdapter's comment said the fields were only read there, and that the selection comes from elsewhere. It now also names the restore path.

Worked examples. Start on type 3, pick 15, with two subscription numbers. Today: section hidden, title feedback_title_title, cancelAdapter null, no selection check, and a crash in composeEmail. Afterwards: section visible with rows 1 and 2, title Key_7060, send enabled, and pressing send without choosing shows Key_7092.

Start on 15 with those two numbers, pick 3, text box empty. Today: Key_7060 title, list still shown, send enabled. Afterwards: title feedback_title_title, list hidden, cancelAdapter null. The button is reset and then left as the watcher decides for empty text.

Start on 15 with an empty number list and switch to 3. sendEnabledBySubsCancel was never set, so the button keeps whatever state the watcher gave it. The section is hidden, because the adapter existed.

Comments that become false need mending. These are the file header, the titleRightLayout and cancelAdapter field docs, the initViews title remark, which no longer credits setupSubsCancel with a title, the onClick note about a missing adapter, and setupSubsCancel's own doc. composeEmail itself needs no change. Its issue-15 line is now safe because the adapter exists exactly when issueId is 15 after any path through these methods.

A test should pin down several things. Picking 15 from the picker must show the list, set the adapter and set the cancellation title. Picking another type from 15 must hide the list, clear the adapter and restore the default title. Picking 15 while already on 15 must keep the selection. Recreating after picking 15 and selecting row 2 must bring back issue 15 with selectedId 2. A mail composed after switching to 15 must include the number line instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Gathers user feedback and passes it to an e-mail chooser, optionally attaching a zip of app
  * databases and logs. onCreate binds the views, picks the log zip path, deletes any old zip, shows
- * the ad row and applies the issue type from the launching intent. For issue 15, it lists the
- * user's subscribed numbers for selection. Sending first checks storage permission, then treats a
+ * the ad row and applies the issue type from the launching intent, or the one saved before the
+ * activity was recreated. For issue 15, whether given at start or picked later, it lists the
+ * user's subscribed numbers for selection and keeps the chosen one across recreation; leaving
+ * issue 15 hides that list again. Sending first checks storage permission, then treats a
  * few typed commands as maintenance actions; any other text shows a blocking dialog and starts a
  * background runnable. composeEmail builds the device-information body and starts the chooser with
  * request code 1, whose return finishes this screen.
@@ -72,7 +74,7 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts hidden and disabled; setupSubsCancel makes it visible and clickable when at least one
-     * cancellable number is listed.
+     * cancellable number is listed, and hands it back to the text watcher when issue 15 is left.
      */
     public RelativeLayout titleRightLayout;// send button
     public EditText feedbackEdit;
@@ -96,10 +98,23 @@
     public String logPath;
     public ListView cancelListView;
     /**
-     * Only created for issue 15, so it stays null for every other issue type.
+     * Built whenever the issue type becomes 15 and dropped when it changes to another type, so it
+     * is null while any other type is shown.
      */
     public CancelAdapter cancelAdapter;
     public TextView titleTextView;
+    /**
+     * Set when setupSubsCancel turns the send button on for issue 15, and cleared when that issue
+     * is left.
+     */
+    public boolean sendEnabledBySubsCancel = false;
+
+    /**
+     * Bundle keys for the state kept when the activity is recreated.
+     */
+    public static final String STATE_ISSUE_ID = "feedback_state_issue_id";
+    public static final String STATE_SELECTED_ID = "feedback_state_selected_id";
+    public static final String STATE_SELECTED_NAME = "feedback_state_selected_name";
 
     /**
      * Static accessors give the helper classes, which are built with this activity, access to its
@@ -155,7 +170,7 @@
         showAd();
         // Runs after initViews because it updates the title, arrow and issue views that initViews
         // binds.
-        initIssueType();
+        initIssueType(savedInstanceState);
     }
 
     @Override
@@ -178,27 +193,66 @@
     }
 
     public final void initIssueType() {
+        initIssueType(null);
+    }
+
+    /**
+     * Applies the issue type from the launching intent, unless the activity is being recreated:
+     * then the type shown before, and the number selected for issue 15, are put back.
+     */
+    public final void initIssueType(Bundle savedState) {
         final Intent intent = getIntent();
         // A missing extra yields 0, the "no type" value.
         issueId = intent.getIntExtra("feedback_issue_id", 0);
+        if (savedState != null) {
+            issueId = savedState.getInt(STATE_ISSUE_ID, issueId);
+        }
         updateIssueType(issueId);
         setupSubsCancel(issueId);
+        if (savedState != null) {
+            restoreSubsCancelSelection(savedState.getInt(STATE_SELECTED_ID, 0),
+                    savedState.getString(STATE_SELECTED_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_ID, issueId);
+        if (cancelAdapter != null) {
+            outState.putInt(STATE_SELECTED_ID, cancelAdapter.selectedId);
+            outState.putString(STATE_SELECTED_NAME, cancelAdapter.selectedName);
+        }
     }
 
     public final void updateIssueType(int issueId) {
-        // With no type, the arrow is hidden, the row can't be clicked and the generic feedback
-        // title replaces the one set in initViews.
+        // With no type, the arrow is hidden and the row can't be clicked.
         if (issueId == 0) {
             arrowImageView.setVisibility(View.GONE);
             issueTypeLayout.setClickable(false);
-            titleTextView.setText(getString(R.string.Key_6124_feedback));
-        }
+        }
+        updateTitle(issueId);
 
         // The name lookup runs for every id, including 0.
         IssueTypeUtil typeUtil = new IssueTypeUtil();
         String issueTypeName = typeUtil
                 .getIssueTypeName(this, issueId);
         issueTypeTextView.setText(issueTypeName);
+    }
+
+    /**
+     * Picks the screen title for the issue type: the generic feedback title when no type was
+     * chosen, the cancellation title for issue 15 and the default title from initViews otherwise.
+     */
+    public final void updateTitle(int issueId) {
+        if (issueId == 0) {
+            titleTextView.setText(getString(R.string.Key_6124_feedback));
+        } else if (15 == issueId) {
+            //SUBSCRIPTION_CANCELLATION
+            titleTextView.setText(getString(R.string.Key_7060));
+        } else {
+            titleTextView.setText(getString(R.string.feedback_title_title));
+        }
     }
 
     public final void initViews() {
@@ -233,8 +287,8 @@
         issueTypeContentTextView = (TextView) findViewById(R.id.issue_type_content_textview);
 
         titleTextView = (TextView) findViewById(R.id.common_title_tv);
-        // This title can be replaced later: updateIssueType sets another one for id 0, and
-        // setupSubsCancel sets one for id 15.
+        // This title can be replaced later: updateIssueType sets another one for id 0 and for
+        // id 15, and puts this one back for any other type.
         titleTextView.setText(getString(R.string.feedback_title_title));
 
         // 去掉问题选择
@@ -255,8 +309,14 @@
         } else if (requestCode == 2 && intent != null) {
             int temp = intent.getIntExtra("feedback_issue_id", 0);
             if (temp != 0) {
-                issueId = intent.getIntExtra("feedback_issue_id", 0);
+                boolean changed = temp != issueId;
+                issueId = temp;
                 updateIssueType(issueId);
+                // Picking the type that is already shown keeps the cancellation list and its
+                // selection as they are.
+                if (changed) {
+                    setupSubsCancel(issueId);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -269,8 +329,8 @@
                 finish();
                 break;
             case R.id.common_title_right_rl:
-                // Issue 15 requires a number to be selected; when no adapter was built, the check
-                // is skipped and the send goes ahead.
+                // Issue 15 requires a number to be selected. setupSubsCancel builds the adapter
+                // whenever the type becomes 15, so the check applies however 15 was chosen.
                 if (15 == issueId) {
                     //SUBSCRIPTION_CANCELLATION
                     if (cancelAdapter != null && StringUtils.isEmpty(cancelAdapter.getCurrentValue())) {
@@ -462,15 +522,16 @@
     public TextWatcher textWatcher = new FeedbackTextWatcher(this);
 
     /**
-     * Only issue 15 shows the cancellation section. Send is enabled only when loadPhoneList added
-     * at least one item, so with an empty list the send button stays hidden.
+     * Only issue 15 shows the cancellation section. Send is enabled here only when loadPhoneList
+     * added at least one item, so with an empty list this method leaves the send button alone.
+     * When another type replaces 15, the section is hidden, the list and its selection are
+     * dropped, and a send button turned on here is handed back to the text watcher.
      */
     public final void setupSubsCancel(int type) {
         //SUBSCRIPTION_CANCELLATION
         if (15 == type) {
             View root = findViewById(R.id.feedback_subs_cancel_relativelayout);
             root.setVisibility(View.VISIBLE);
-            titleTextView.setText(getString(R.string.Key_7060));
 
             ArrayList<CancelItem> items = new ArrayList<CancelItem>();
             loadPhoneList(items);
@@ -481,6 +542,49 @@
                 titleRightLayout.setVisibility(View.VISIBLE);
                 titleRightLayout.setEnabled(true);
                 titleRightLayout.setClickable(true);
+                sendEnabledBySubsCancel = true;
+            }
+        } else if (cancelAdapter != null) {
+            // The adapter only exists after the section was shown, so a start with another type
+            // never touches the section.
+            View root = findViewById(R.id.feedback_subs_cancel_relativelayout);
+            root.setVisibility(View.GONE);
+            cancelListView.setAdapter(null);
+            cancelAdapter = null;
+            if (sendEnabledBySubsCancel) {
+                sendEnabledBySubsCancel = false;
+                refreshSendButton();
+            }
+        }
+    }
+
+    /**
+     * Puts the send button back into its starting state, then feeds the current text to the edit
+     * box again so the text watcher decides the button state itself. The cursor goes back to the
+     * end of the text.
+     */
+    public final void refreshSendButton() {
+        titleRightLayout.setVisibility(View.GONE);
+        titleRightLayout.setEnabled(false);
+        titleRightLayout.setClickable(false);
+        feedbackEdit.setText(feedbackEdit.getText());
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated, but only when a row with
+     * that id is still listed; otherwise the list starts with nothing selected.
+     */
+    public final void restoreSubsCancelSelection(int selectedId, String selectedName) {
+        if (cancelAdapter == null || selectedId == 0) {
+            return;
+        }
+        for (CancelItem item : cancelAdapter.items) {
+            if (item.id == selectedId) {
+                cancelAdapter.selectedId = selectedId;
+                cancelAdapter.selectedName = selectedName;
+                cancelAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -503,7 +607,8 @@
 
         /**
          * This class only reads these fields. selectedId starts at 0 and item ids start at 1, so
-         * no arrow shows until something else sets a selection.
+         * no arrow shows until something else sets a selection, either a row click or
+         * restoreSubsCancelSelection after the activity is recreated.
          */
         public String selectedName;
         public int selectedId;
